In the humidifier settings presenter, the rule that an SDK result reaches the view only while it is attached is written out by hand in all six handlers, two each for renaming, removing the device and dropping a share. Nothing but copying keeps them in step, so a new operation can easily forget the rule and fail when a late answer arrives after the screen is gone. The rule should live in one place that every operation goes through, leaving each operation to say only what the view is told. What the view receives must stay exactly as it is.

The presenter has three operations that hand work to the Tuya SDK and wait for an answer: alterName, removeDevice and removeShare. Each one builds its own anonymous IResultCallback, and each of those has an onError and an onSuccess whose whole body is wrapped in a check that mvpView is not null. That makes six copies of the same condition around six single calls to the view, so the one line that differs in each handler is the hardest one to spot.

The check itself matters. The SDK answers later, and by then the screen may have been closed. HumidifierSettingActivity creates this presenter and passes itself as the view, so the view lives exactly as long as an activity does. mvpView is probably cleared by the base presenter on detach, which is what the null check relies on. A handler written without it would work in every ordinary trial and fail only when someone leaves the screen while a request is still running.

The header comment already states the rule as a property of the whole class: each callback reaches the view only while it is attached. In the code, though, it is a property of six separate blocks that happen to agree. I want the structure to carry that promise, so that a fourth operation gets it by using the same callback type and not by its author remembering to copy a condition.

So I am adding a private abstract inner class, ViewResultCallback, that implements IResultCallback. Its onError and onSuccess hold the attachment check and then call onFailed or onSucceeded with the view as an argument. The three operations subclass it and fill in only those two methods. Making the SDK-facing methods final means an operation cannot override them and slip past the check by accident, and making the other two abstract means the compiler still insists that both outcomes are answered.

I considered passing a pair of lambdas to a helper instead. It would be shorter, but the success and failure parts would then be told apart mainly by their position in an argument list, and the error text that only removeShare uses would make the two shapes differ. Named methods in an anonymous class read almost like the present code, so the three operations stay recognisable. An inner class also needs no reference handed in, because it reads mvpView from the enclosing presenter at the moment the answer arrives, just as the current anonymous classes do.

That timing is the detail I most need to preserve. If the callback captured the view when the request starts, it would hold on to a screen that has since been detached, and the null check would be worthless. The check therefore stays inside onError and onSuccess, and the view is handed on only from there. The parameter named view in onFailed and onSucceeded is never null, so the operations have no reason to touch mvpView themselves.

Error information needs some care, because the operations treat it differently. Today alterName and removeDevice tell the view only that the call failed, while removeShare passes the error text along. None of them uses the error code. The shared class therefore forwards the text and leaves the code behind, and its comment says so. The comment in alterName currently says that both code and text are dropped in that handler; after this change only the text is dropped there, so I am rewording it to stay true.

Take a rename to "Bedroom" that succeeds while the screen is open. Under the present lines onSuccess finds mvpView set and calls alterNameSucceed("Bedroom"). Under the new lines the shared onSuccess makes the same check and calls onSucceeded, which calls alterNameSucceed("Bedroom") on that same view. If the screen has been detached in the meantime, both versions do nothing at all.

Now take dropping a share that fails with the text "Network error". At present the view gets removeShareFailure("Network error"), and it gets exactly that afterwards, since the text travels unchanged through onFailed. The same failure on removeDevice gives removeTuyaDeviceFailure() with no argument in both versions. An error text of null is passed on to removeShareFailure as null, as it is now; I am not adding a substitute, because that would change what the view receives.

The public methods keep their names and parameters, the constructor is untouched, and the requests themselves do not change: renaming and removal still go through mDevice, and dropping a share still goes through the share service with devId. That also means the order of calls remains the caller's duty, so getTuyaDevice still has to run first. I am leaving that alone, because it is a separate question from how answers are delivered, and mixing the two would make this harder to check.

A test should capture the IResultCallback given to a fake device or share service and drive it by hand. For each of the three operations it should pin both outcomes with a view attached, including the name given to alterNameSucceed and the text given to removeShareFailure. It should then repeat both outcomes after detaching and expect no call on the view. The most valuable case starts the request while attached and answers it after detaching, since that is the one that would expose a view captured too early.

@@ -1,7 +1,8 @@
 /*
  * getTuyaDevice stores devId and the ITuyaDevice, then shows the device's details. Renaming and
  * removal go through that ITuyaDevice, while dropping a share uses only devId, so getTuyaDevice
- * must run before any of them. Each callback reaches the view only while it is attached.
+ * must run before any of them. Their results come back through ViewResultCallback, which reaches
+ * the view only while it is attached.
  */
 package com.caldator.robot.presenter;
 
@@ -26,6 +27,31 @@
      */
     private ITuyaDevice mDevice;
 
+    /**
+     * Hands the result of an SDK call to the view, or drops it when the view is detached by the
+     * time the result arrives. The SDK's error code is not passed on.
+     */
+    private abstract class ViewResultCallback implements IResultCallback {
+
+        @Override
+        public final void onError(String code, String error) {
+            if (mvpView != null) {
+                onFailed(mvpView, error);
+            }
+        }
+
+        @Override
+        public final void onSuccess() {
+            if (mvpView != null) {
+                onSucceeded(mvpView);
+            }
+        }
+
+        abstract void onFailed(HumidifierSettingView view, String error);
+
+        abstract void onSucceeded(HumidifierSettingView view);
+    }
+
     /** The account token and name are not needed by the Tuya calls. */
     public HumidifierSettingPresenter(String token, String userName, Context context, HumidifierSettingView mvpView) {
         super(context, mvpView);
@@ -42,58 +68,45 @@
     }
 
     public void alterName(String name) {
-        mDevice.renameDevice(name, new IResultCallback() {
+        mDevice.renameDevice(name, new ViewResultCallback() {
             @Override
-            public void onError(String code, String error) {
-                // The SDK's error code and text are dropped here, while removeShare passes the
-                // error text on to the view.
-                if (mvpView != null) {
-                    mvpView.alterNameFailure();
-                }
+            void onFailed(HumidifierSettingView view, String error) {
+                // The error text is dropped here, while removeShare passes it on to the view.
+                view.alterNameFailure();
             }
 
             @Override
-            public void onSuccess() {
-                if (mvpView != null) {
-                    mvpView.alterNameSucceed(name);
-                }
+            void onSucceeded(HumidifierSettingView view) {
+                view.alterNameSucceed(name);
             }
         });
     }
 
     public void removeDevice() {
-        mDevice.removeDevice(new IResultCallback() {
+        mDevice.removeDevice(new ViewResultCallback() {
             @Override
-            public void onError(String code, String error) {
-                if (mvpView != null) {
-                    mvpView.removeTuyaDeviceFailure();
-                }
+            void onFailed(HumidifierSettingView view, String error) {
+                view.removeTuyaDeviceFailure();
             }
 
             @Override
-            public void onSuccess() {
-                if (mvpView != null) {
-                    mvpView.removeDeviceSucceed();
-                }
+            void onSucceeded(HumidifierSettingView view) {
+                view.removeDeviceSucceed();
             }
         });
     }
 
     public void removeShare() {
         // Share removal goes through the share service by devId and does not touch mDevice.
-        TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(devId, new IResultCallback() {
+        TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(devId, new ViewResultCallback() {
             @Override
-            public void onError(String code, String error) {
-                if (mvpView != null) {
-                    mvpView.removeShareFailure(error);
-                }
+            void onFailed(HumidifierSettingView view, String error) {
+                view.removeShareFailure(error);
             }
 
             @Override
-            public void onSuccess() {
-                if (mvpView != null) {
-                    mvpView.removeShareSucceed();
-                }
+            void onSucceeded(HumidifierSettingView view) {
+                view.removeShareSucceed();
             }
         });
     }
